When Bluetooth has been turned off while a server is advertising, stopping the advertisement can fail, leaving the component in its old state with its listener never called. Nothing is being advertised by then, so this should finish like an already stopped advertisement.

Today execute has one shortcut for a stop that has nothing left to do: when advertisementCallback is null, it resets currentState to Initialized, invokes onAdvertisementStopped and yields AlreadyCompleted. In every other case it goes on to require a non-null advertiser. Android hands out no BluetoothLeAdvertiser while the adapter is off, so a caller that looks it up at that moment probably passes null here. That failure leaves currentState unchanged, although turning Bluetooth off has already ended the advertisement.

I want the adapter state to be a second reason for the same outcome, so I add a branch between the null-callback case and the advertiser check. Treating every null advertiser as already stopped would be simpler, but a null advertiser with Bluetooth on is a different problem and should still fail. The order matters too: placed after the advertiser check, the new branch would miss the case it is mainly for. ContextCompat is already in use and can look up BluetoothManager from context, so the constructor and the construction in Server.kt stay as they are.

Take a kept callback, a null advertiser and Bluetooth off. The present lines end in the failure, with no state reset and no listener call. The new lines report a Next status, set Initialized, invoke the listener and yield AlreadyCompleted. With Bluetooth on, the same arguments still fail. With Bluetooth off and a non-null advertiser, the stop now also completes here, without reaching the permission check or stopAdvertising.

The comparison is with false, so a missing manager or adapter falls through to the existing checks. isEnabled is also false while the adapter is turning on or off, which is acceptable because an earlier advertisement does not survive that cycle. Before Android 12, isEnabled needs the BLUETOOTH permission, which an app that advertises should already hold. Tests should pin down the off case with both a null and a non-null advertiser, and the null advertiser with Bluetooth on. The file header counts the paths that reset the state, so it has to say three.

@@ -1,15 +1,16 @@
 /*
  * Stops an active BLE advertisement for a server component and returns the component to the
- * Initialized state. execute follows a fixed chain. If no advertisement callback was kept, the
+ * Initialized state. execute follows a fixed chain. With no callback kept or Bluetooth off, the
  * advertisement is treated as already stopped. Otherwise it needs a non-null advertiser and, on
  * Android 12+, the BLUETOOTH_ADVERTISE grant before calling stopAdvertising. Progress is reported
  * through successive assignments to currentOperationStatus, and the branch's final outcome is
- * assigned last. onAdvertisementStopped runs only on the two paths that reset the state to
+ * assigned last. onAdvertisementStopped runs only on the three paths that reset the state to
  * Initialized.
  */
 package com.alvotia.silenceble.operations
 
 import android.Manifest
+import android.bluetooth.BluetoothManager
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.BluetoothLeAdvertiser
 import android.content.Context
@@ -69,6 +70,17 @@
             silenceBleComponent.currentState = SilenceBleState.Server.Initialized
             onAdvertisementStopped.invoke()
             SilenceBleOperationStatus.AlreadyCompleted()
+        } else if (
+            ContextCompat.getSystemService(context, BluetoothManager::class.java)
+                ?.adapter?.isEnabled == false
+        ) {
+            // Turning Bluetooth off ends the advertisement, and advertiser may be null while it is
+            // off, so this case has to come before the advertiser check.
+            currentOperationStatus =
+                SilenceBleOperationStatus.Next("Bluetooth is off, so the advertisement has already ended. No need to perform stop advertisement")
+            silenceBleComponent.currentState = SilenceBleState.Server.Initialized
+            onAdvertisementStopped.invoke()
+            SilenceBleOperationStatus.AlreadyCompleted()
         } else {
             if (advertiser == null) {
                 // This failure and the missing-permission failure leave currentState unchanged and
